In favorites mode the doctor list is fixed by the first non-empty load, so a doctor who becomes a favorite afterwards never appears while the screen's state lives. Newly arrived favorites should be listed too, while unfavorited doctors must still stay visible with their flag off.

In `loadDoctors`, the favorites branch fills `favoritedDoctors` only when its size is 0. Every later emission just recomputes `isFavorite` on the doctors already cached. That keeps an unfavorited doctor in place, which is clearly intended, but it also silently drops any doctor who first shows up in a later emission. This is easy to hit, because the local flow can emit an old set of favorites first and then a larger one, probably once the remote favorites have been written to the database.

Take a first emission of [A] and a second of [A, C]. Under the present lines the second emission finds a cache of size 1, skips `addAll`, and only marks A as favorite, so C is missing from the cache. With the new lines, `cachedIds` holds only A's id, so C is appended and the cache becomes [A, C], both with `isFavorite` set to true. For a cache of [A, B] and an emission of [A], nothing is appended and B remains with `isFavorite` set to false, exactly as now.

I considered replacing the cache with each emission, but that would make a doctor vanish as soon as the user unfavorites them, which the cache exists to prevent. Appending only the doctors whose id is not cached fixes the gap and keeps that behaviour. It also needs no special case for an empty cache: with no cached ids, the whole emission is added in its own order. Matching by id follows the flag computation just below, so a doctor who is unfavorited and later favorited again is not listed twice.

One visible consequence is ordering: a late favorite goes to the end of the cached list, not to the position the emission gives it. I accept that, since the rows already on screen then keep their relative order. The comments on the cache and on the flags have to describe the new rule. A test should emit [A, B] and then [A, C], and expect A, B, C in that order with only B's flag false. It should also cover an empty first emission followed by a non-empty one.

@@ -37,8 +37,9 @@
 ) : BaseViewModel() {
     var filter: MutableLiveData<DoctorsFilter> = MutableLiveData()
     /**
-     * Cache of the first non-empty favorites emission. It is never cleared in this class, so a
-     * doctor who is unfavorited later stays in the list with isFavorite set to false.
+     * Every doctor seen in a favorites emission so far, in order of first appearance. It is never
+     * cleared in this class, so a doctor who is unfavorited later stays in the list with
+     * isFavorite set to false.
      */
     private val favoritedDoctors = arrayListOf<Doctor>()
 
@@ -101,12 +102,12 @@
 
         doctorsFlow.collect {
             if (isFavorite) {
-                // The favorites list is cached on first load; later emissions only refresh the flags
-                if (favoritedDoctors.size == 0) {
-                    favoritedDoctors.addAll(it)
-                }
+                // Doctors that are not cached yet are appended, so a favorite that arrives after
+                // the first load is listed too
+                val cachedIds = favoritedDoctors.map { doc -> doc.id }
+                favoritedDoctors.addAll(it.filterNot { doc -> cachedIds.contains(doc.id) })
                 // Flags are recomputed by id against the latest emission. With cached [A, B] and
-                // emission [A], B stays listed with isFavorite set to false.
+                // emission [A, C], C is appended and B stays listed with isFavorite set to false.
                 favoritedDoctors.forEach { doctor ->
                     doctor.isFavorite = it.map { doc -> doc.id }.contains(doctor.id)
                 }
